The string-building code in the Retrofit manager has collected awkward, dated idioms. Five identical try/catch blocks wrap the UTF-8 URL encoding of header values. The header escaper uses the synchronized StringBuffer and is padded with blank lines. The ignore marker is removed by splitting the URL on a regular expression and gluing the pieces back together. The signing text is built by concatenating inside append calls. Numbers are turned into strings with `+ ""`. The code should read plainly while producing exactly the same headers, URLs and signatures as today, because the server checks them.

The file assembles a fair amount of text by hand. There are the common headers, the escaped header values, the URL with the ignore marker cut out, and the "name=value&" text that gets signed with HMAC-SHA1. Each piece works, but most of them use an idiom that makes the reader stop and check something that should be obvious at a glance. Because the outputs reach a server that verifies the signature and reads the headers, this cleanup has to leave every byte exactly as it is.

The worst case is in getCommonHeaders. Five consecutive blocks each wrap one URLEncoder.encode call with DEFAULT_CHARTSET in a try, catch UnsupportedEncodingException, and print the stack trace. The comment above them already admits that UTF-8 is guaranteed, so the catch blocks never run. That is twenty-five lines of ceremony around five one-line header additions, and each new encoded header would need another copy. I plan to move the try/catch into one private static helper, encodeHeaderValue, that returns the encoded string, or null if the impossible exception happens. Each header then becomes a single headers.add(Pair.create(name, encodeHeaderValue(...))) line, which matches the plain additions above it.

I considered a few other ways to do this. One is to call the URLEncoder overload that takes a Charset. That overload only exists on newer Java runtimes, and an Android app cannot assume it is there. Another is to swallow the exception around the whole group of five. That would change behaviour if a later header ever failed, because the headers after it would be skipped. A per-value helper keeps one catch per value, exactly as now.

The only behavioural question with the helper is the failure path. Today a failed encode means the pair is never added to the list. With the helper, the pair is added with a null value. The comment just before return headers already says the params interceptor skips any pair whose name or value is null, so the headers that go out are identical. The only place the difference could show is a direct caller of the public static getCommonHeaders that inspects the list. Even then it only happens on the path that cannot occur. A null argument, for example if DeviceUtils.getMacAddress returned null, still throws out of URLEncoder.encode, because the helper catches nothing but UnsupportedEncodingException. That part is unchanged too. The old comment's remark about catch blocks belongs on the helper now, so I move it there and trim the one in getCommonHeaders to what still applies.

In the same method, the oid value is built with (int) mOID + "". String.valueOf((int) mOID) gives the same text, "42" for a stored "42.0", and says what it means. The same goes for the timesamp header in paramsInterceptor, which becomes String.valueOf(System.currentTimeMillis()). That is still milliseconds since the epoch in decimal.

encodeHeadInfo builds its result in a StringBuffer. That class is the synchronized variant and has no purpose for a local that never leaves the method. The loop body is also spread over blank lines inside the if and else branches. I switch it to a StringBuilder presized to the input length and drop the blank lines. The condition c > 0x1f && c < 0x7f, the String.format("\\u%04x", (int) c) escape and the per-UTF-16-char comment all stay as they are. So "abc" still comes out as "abc", and a char 0xe9 still becomes the six characters \u00e9.

pruneIdentification splits the URL with String.split on IDENTIFICATION_IGNORE and appends every piece to a StringBuffer. What it really does is delete every occurrence of the marker, and String.replace does that literally, without compiling a regular expression. I checked that the two agree. The marker "#url_ignore" contains no regex metacharacters, so split matches it literally. The leading and trailing empty pieces that split keeps or drops contribute nothing when concatenated. For "abc#url_ignoredef#url_ignore", both give "abcdef". For a URL that is only the marker, both give an empty string. The IDENTIFICATION_IGNORE comment already describes this as cutting every occurrence, so it stays accurate.

The two signing methods, getencryptionParameter and getPostEncryptionParameter, already use StringBuilder, but they name the variable stringBuffer. Inside append they build aShortParameterName + "=" + value, which creates an intermediate string for every parameter. They test emptiness with TextUtils.isEmpty(stringBuffer.toString()), which allocates the whole text just to check the length. I rename the builder to signData and chain the appends: name, '=', value, '&'. The test becomes signData.length() > 0.

The exact output matters here, so I checked the null case. In the GET method a parameter with no value yields a null String. append(String) writes null as "null", just as the concatenation did, so "?a" still contributes "a=null&". In the POST method the value is an Object taken from the map, and append(Object) also writes "null". Using char literals for '=' and '&' appends the same single characters. TextUtils.isEmpty on a builder's toString can only be true for length zero, because toString never returns null, so the new length check is equivalent.

As an example, take a GET to "?b=2&a=1&tokenuid=9". If MapKeyComparator orders a before b, as the existing comment assumes, the present code signs "a=1&b=2&" with tokenuid left out. The new code produces the identical "a=1&b=2&" and passes it to EncryptUtils.encryptHmacSHA1ToString with the same register token, so the signature header is unchanged. With no register token, both versions still return null, and the interceptor falls back as before.

The log lines in both signing methods concatenate the builder into the message. String concatenation calls toString on it, so the logged "encrypt 前data=" text is the same, and I drop the explicit toString calls there. The HMAC call still receives signData.toString() explicitly, because it takes a String.

I leave alone the things that are not string-building idioms: the method.equals("GET") checks, the null check on keySet, and the order of the interceptors. Touching them would turn a readability pass into something broader. I also keep every public name: getCommonHeaders, switchDomain, processRequest, putDomain and the rest keep their signatures. App's putDomain calls and the presenters' getInstance().getHttpApiService() calls compile and behave exactly as before. The URLEncoder and UnsupportedEncodingException imports are still used by the new helper.

A test should pin down these points. For a fixed query and a fixed token, the GET and POST signing texts and signatures match today's values, including a valueless parameter producing "=null". pruneIdentification removes every marker occurrence, including one at the start or end. encodeHeadInfo escapes control and non-ASCII chars as lowercase four-digit \u sequences. The common headers list still has the same names, in the same order, with URL-encoded values, for example "Pixel+7" for a model string with a space.

@@ -195,38 +195,31 @@
             // The stored id is parsed as a float and truncated, so "42.0" is sent as "42";
             // non-numeric text throws NumberFormatException.
             float mOID = Float.parseFloat(AccountManager.getInstance().getSpOid());
-            headers.add(Pair.create("oid", (int) mOID + ""));
-        }
-        // These values are URL-encoded as UTF-8, so spaces and non-ASCII characters become %XX;
-        // UTF-8 support is guaranteed by Java, so the catch blocks do not run in practice.
-        try {
-            headers.add(Pair.create("mac", URLEncoder.encode(DeviceUtils.getMacAddress(), DEFAULT_CHARTSET)));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            headers.add(Pair.create("appname", URLEncoder.encode("zyyl", DEFAULT_CHARTSET)));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            headers.add(Pair.create("model", URLEncoder.encode(Build.MODEL, DEFAULT_CHARTSET)));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            headers.add(Pair.create("brand", URLEncoder.encode(Build.BRAND, DEFAULT_CHARTSET)));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            headers.add(Pair.create("net", URLEncoder.encode(NetworkUtils.getNetworkType().toString(), DEFAULT_CHARTSET)));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            headers.add(Pair.create("oid", String.valueOf((int) mOID)));
+        }
+        // These values are URL-encoded as UTF-8, so spaces and non-ASCII characters become %XX.
+        headers.add(Pair.create("mac", encodeHeaderValue(DeviceUtils.getMacAddress())));
+        headers.add(Pair.create("appname", encodeHeaderValue("zyyl")));
+        headers.add(Pair.create("model", encodeHeaderValue(Build.MODEL)));
+        headers.add(Pair.create("brand", encodeHeaderValue(Build.BRAND)));
+        headers.add(Pair.create("net", encodeHeaderValue(NetworkUtils.getNetworkType().toString())));
         // Pairs may hold null values; the params interceptor skips any pair whose name or value is
         // null.
         return headers;
+    }
+
+    /**
+     * URL-encodes a header value as UTF-8. UTF-8 support is guaranteed by Java, so the catch block
+     * does not run in practice; if it did, the null result is skipped by the params interceptor
+     * like any other null value.
+     */
+    private static String encodeHeaderValue(String value) {
+        try {
+            return URLEncoder.encode(value, DEFAULT_CHARTSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -284,25 +277,19 @@
 
 
     private static String encodeHeadInfo(String headerInfo) {
-        StringBuffer unicode = new StringBuffer();
         int length = headerInfo.length();
+        StringBuilder unicode = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             char c = headerInfo.charAt(i);
             if (c > 0x1f && c < 0x7f) { //可打印 ASCII 原样保留，其余字符转为 \\u 转义
-
                 unicode.append(c);
-
             } else {
-
                 // Works per UTF-16 char, so a character outside the BMP becomes two lowercase
                 // four-digit escapes.
                 unicode.append(String.format("\\u%04x", (int) c));
-
-            }
-
+            }
         }
         return unicode.toString();
-
     }
 
     /**
@@ -344,12 +331,8 @@
      * @return
      */
     private Request pruneIdentification(Request.Builder builder, String url) {
-        String[] strings = url.split(IDENTIFICATION_IGNORE);
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String string : strings) {
-            stringBuffer.append(string);
-        }
-        return builder.url(stringBuffer.toString()).build();
+        // Plain text replacement: every occurrence of the marker is cut, wherever it stands.
+        return builder.url(url.replace(IDENTIFICATION_IGNORE, "")).build();
     }
 
     /**
@@ -497,7 +480,7 @@
                         builder.addHeader("tokenuid", uid);
                     }
                     // Milliseconds since the epoch; it is not part of the signed data.
-                    builder.addHeader("timesamp", System.currentTimeMillis() + "");
+                    builder.addHeader("timesamp", String.valueOf(System.currentTimeMillis()));
                 }
 
                 builder.url(httpUrl1);
@@ -527,21 +510,21 @@
         // sortMapByKey returns null for a URL with no query, so this method then returns null.
         if (null != sortdataMap && null != sortdataMap.keySet()) {
             Set<String> shortParameterName = sortdataMap.keySet();
-            StringBuilder stringBuffer = new StringBuilder();
+            StringBuilder signData = new StringBuilder();
             String token = AccountManager.getInstance().getRegisterToken();
             for (String aShortParameterName : shortParameterName) {
                 if (!aShortParameterName.equals("tokenuid")) {
                     // Uses the first value of a repeated name; a name with no value, as in "?a",
                     // is appended as "a=null".
                     String value = requestHttpUrl.queryParameter(aShortParameterName);
-                    stringBuffer.append(aShortParameterName + "=" + value).append("&");
+                    signData.append(aShortParameterName).append('=').append(value).append('&');
                 }
             }
 
             // Without a register token no signature is produced and null is returned.
-            if (!TextUtils.isEmpty(stringBuffer.toString()) && !TextUtils.isEmpty(token)) {
-                LogUtil.e("netlog", "getencryptionParameter:encrypt 前data= " + stringBuffer.toString());
-                String encrypt = EncryptUtils.encryptHmacSHA1ToString(stringBuffer.toString(), token);
+            if (signData.length() > 0 && !TextUtils.isEmpty(token)) {
+                LogUtil.e("netlog", "getencryptionParameter:encrypt 前data= " + signData);
+                String encrypt = EncryptUtils.encryptHmacSHA1ToString(signData.toString(), token);
                 return encrypt;
             }
         }
@@ -557,19 +540,19 @@
         // Only called with a non-empty map; form values arrive already decoded from the body.
         paramsMap = sortMapByKey(paramsMap);//排序
         Set<String> shortParameterName = paramsMap.keySet();
-        StringBuilder stringBuffer = new StringBuilder();
+        StringBuilder signData = new StringBuilder();
         String token = AccountManager.getInstance().getRegisterToken();
         for (String aShortParameterName : shortParameterName) {
             if (!aShortParameterName.equals("tokenuid")) {
                 Object value = paramsMap.get(aShortParameterName);
-                stringBuffer.append(aShortParameterName + "=" + value).append("&");
+                signData.append(aShortParameterName).append('=').append(value).append('&');
             }
         }
         String encrypt = null;
         // Returns null when there is no token, just as the GET variant does.
-        if (!TextUtils.isEmpty(stringBuffer.toString()) && !TextUtils.isEmpty(token)) {
-            LogUtil.e("netlog", "getencryptionParameter:encrypt 前data= " + stringBuffer.toString());
-            encrypt = EncryptUtils.encryptHmacSHA1ToString(stringBuffer.toString(), token);
+        if (signData.length() > 0 && !TextUtils.isEmpty(token)) {
+            LogUtil.e("netlog", "getencryptionParameter:encrypt 前data= " + signData);
+            encrypt = EncryptUtils.encryptHmacSHA1ToString(signData.toString(), token);
         }
         return encrypt;
     }
